A dir.lst listing only works when it names the immediate children of its directory. If it lists nested paths such as "sub/inner/b.txt", enumerating the directory returns that whole path as if it were one child, and "sub" is not recognised as a directory unless it is also listed as "sub/". A blank line in the file also shows up as an empty entry name. Entries may give nested paths, and the listed directory should report just its direct children. Any folder that appears on the way to a listed entry should count as a directory. Blank lines should be ignored.

The reference reads every line of dir.lst and trims it. Any line that does not start with "#" goes into a single set, names, exactly as written. enumerateDirectory walks that set, drops one trailing slash and uses a second set to avoid yielding "sub" twice. checkType appends '/' when a directory is asked for and looks the result up in names. The model behind this is flat: every line is a direct child, and directories are marked only by a trailing slash.

That model breaks as soon as a listing contains a nested path. A listing can cover a whole tree from one file, and writing "sub/inner/b.txt" is the natural way to do it. Today that entry is enumerated literally as "sub/inner/b.txt", which is not a child name of the directory at all. checkType("sub", true) is false unless someone also wrote "sub/" on its own line, and checkType("sub/inner", true) can never be true unless "sub/inner/" is listed too. A blank line is worse in a small way. It trims to "", does not start with "#", and so the empty string becomes an entry that enumerateDirectory hands to callers.

Take a listing with the lines "a.txt", "sub/", "sub/inner/b.txt" and one empty line. Today names holds "a.txt", "sub/", "sub/inner/b.txt" and "". Enumeration yields "a.txt", "sub", "sub/inner/b.txt" and "", in hash order. checkType("sub", true) is true because "sub/" is listed, but checkType("sub/inner", true) is false. After the rework the enumeration yields only "a.txt" and "sub". Both checkType("sub", true) and checkType("sub/inner", true) are true, and checkType("sub/inner/b.txt", false) stays true.

I want to classify each entry once, while reading, instead of reinterpreting raw strings on every call. So the single names set becomes three sets. files holds paths listed without a trailing slash. directories holds paths without their trailing slash: those listed with one, plus every enclosing prefix of any entry. children holds the first segment of every entry, which is what the directory directly contains. A private addEntry does the classification and the constructor calls it for each accepted line. The constructor also skips lines whose length is zero after trimming, next to the "#" test, and that comment gains the blank-line rule.

One alternative the current code suggests is to keep names as it is and do the prefix work inside enumerateDirectory and checkType. Enumeration would then have to split every entry and dedupe on each pass. checkType would have to scan the whole set for any entry starting with name + '/', which makes a directory test linear in the listing size. Working it out once in the constructor keeps checkType a single hash lookup. It also lets enumerateDirectory drop its returned set, because children already holds each name once with no slash.

addEntry first strips any leading slashes, so "/a.txt" is treated as "a.txt" and never gives an empty first segment. It then removes one trailing slash and records whether it was there. If nothing is left, as with a bare "/", the entry is ignored. Otherwise the path goes into directories or files as marked. Its first segment, up to the first '/', goes into children. Every prefix that ends just before a '/' goes into directories. For "sub/inner/b.txt" that adds "sub" and "sub/inner". For "sub/" it adds just "sub", because the trailing slash is already gone and no '/' remains.

The leading-slash strip runs before the trailing check, so a line of "//" reduces to nothing and is dropped rather than producing odd entries. A doubled slash inside a path, such as "a//b", would add "a" and "a/" as directories. That is harmless, since nobody asks for "a/" as a directory name, and I don't want to invent path canonicalisation the rest of the loader probably doesn't do either.

checkType becomes a plain lookup: directories when a directory is asked for, files otherwise. Flat listings behave as before. "sub/" still makes checkType("sub", true) true. A bare "sub" still matches only as a file. A nested entry now also answers true for the folders around it. If a listing has both a bare "sub" and "sub/a.txt", "sub" now answers true both ways, which mirrors an ambiguous listing. One thing that changes is asking checkType("sub/", false) when "sub/" was listed. It used to match by accident, since names held the raw string, and now it does not. That was never a meaningful question to ask about a file.

The enumeration turns into a thin wrapper around children.iterator(). moveNext returns false when the iterator is exhausted and otherwise stores the next name in current. The order is still that of a HashSet, so callers get no new ordering promise, just as today. The listing "sub/", "sub" and "sub/a.txt" still yields "sub" exactly once, now because children is a set rather than because of the returned set.

The comments have to follow the change. The field comment that says names are held as written, with directories ending in '/', would be false, so each of the three new sets gets its own description. The comments in enumerateDirectory and checkType describing the trailing-slash rule get rewritten for the new sets. The class javadoc gains a paragraph saying that entries may be nested paths and that enclosing folders count as directories. tryOpenDirectory and the stream handling are untouched. The file, jar and fallback handlers that call tryOpenDirectory get the same kind of DirectoryReference back, just with richer answers.

A test should feed a listing through a URL and pin several cases. Blank lines and "#" lines must not appear in the enumeration. "sub/", "sub" and "sub/a.txt" must together enumerate as the single name "sub". For a nested entry, checkType must be true as a directory for every enclosing path and true as a file for the full path. A flat listing of "a.txt" and "sub/" must still enumerate as "a.txt" and "sub", with checkType("sub", true) true and checkType("sub", false) false. A bare "/" line should contribute nothing.

@@ -22,14 +22,26 @@
  * list of all the files in a directory is named dir.lst. This will be only used
  * for cases where directory enumeration is requested for sources which are not
  * file, jar URLs.
+ * <p>
+ * Entries may name nested paths such as "sub/inner/b.txt". The listed directory
+ * then contains "sub", and every enclosing path ("sub", "sub/inner") is treated
+ * as a directory even if it is not listed on its own with a trailing '/'.
  */
 class DirLstDirectoryReference implements DirectoryReference
 {
   /**
-   * Holds the listed names as written. Directories are expected to end in '/', as checkType relies
-   * on.
+   * Holds the listed paths that name files, as written but without any leading '/'.
    */
-  private Set<String> names = new HashSet<String>();
+  private Set<String> files = new HashSet<String>();
+  /**
+   * Holds the paths of directories without the trailing '/': those listed with a trailing '/' and
+   * every enclosing path of a nested entry.
+   */
+  private Set<String> directories = new HashSet<String>();
+  /**
+   * Holds the names directly contained in the listed directory: the first segment of every entry.
+   */
+  private Set<String> children = new HashSet<String>();
   private DirLstDirectoryReference(URL target) throws IOException
   {
     BufferedInputStream is = new BufferedInputStream(target.openStream());
@@ -40,15 +52,40 @@
       while (null != (line = reader.readLine()))
       {
         line = line.trim();
-        // Lines are trimmed, and lines starting with "#" are ignored.
-        if (!line.startsWith("#"))
-          names.add(line);
+        // Lines are trimmed, and blank lines and lines starting with "#" are ignored.
+        if (line.length() > 0 && !line.startsWith("#"))
+          addEntry(line);
       }
     }
     finally
     {
       // Closing the buffered stream closes the opened URL stream that the reader also wraps.
       is.close();
+    }
+  }
+  /**
+   * Records one listed entry as a file or a directory, registers its first segment as a child of
+   * the listed directory and every enclosing path as an implied directory.
+   */
+  private void addEntry(String entry)
+  {
+    while (entry.startsWith("/"))
+      entry = entry.substring(1);
+    boolean directory = entry.endsWith("/");
+    if (directory)
+      entry = entry.substring(0, entry.length()-1);
+    if (entry.length() == 0)
+      return;
+    if (directory)
+      directories.add(entry);
+    else
+      files.add(entry);
+    int slash = entry.indexOf('/');
+    children.add(slash < 0 ? entry : entry.substring(0, slash));
+    while (slash >= 0)
+    {
+      directories.add(entry.substring(0, slash));
+      slash = entry.indexOf('/', slash + 1);
     }
   }
   public static DirectoryReference tryOpenDirectory(URL url)
@@ -75,28 +112,19 @@
   @Override
   public Enumeration<String> enumerateDirectory()
   {
-    final Set<String> returned = new HashSet<String>();
-    final Iterator<String> iterator = names.iterator();
+    // children holds each direct child once and without a trailing slash, so "sub/", "sub" and
+    // "sub/a.txt" together are yielded as the single name "sub".
+    final Iterator<String> iterator = children.iterator();
     return new Enumerator<String>()
     {
       private String current;
       @Override
       protected boolean moveNext()
       {
-        while (iterator.hasNext())
-        {
-          String target = iterator.next();
-          // The trailing slash is dropped, and the returned set ensures that "sub/" and "sub" are
-          // yielded once.
-          if (target.endsWith("/"))
-            target = target.substring(0, target.length()-1);
-          if (returned.add(target))
-          {
-            current = target;
-            return true;
-          }
-        }
-        return false;
+        if (!iterator.hasNext())
+          return false;
+        current = iterator.next();
+        return true;
       }
       @Override
       protected String getCurrent()
@@ -108,10 +136,11 @@
   @Override
   public boolean checkType(String name, boolean directory)
   {
-    // A directory must be listed with a trailing slash: "sub/" matches checkType("sub", true),
-    // while a bare "sub" matches only as a file.
+    // A directory is either listed with a trailing slash or implied by a nested entry: "sub/" and
+    // "sub/a.txt" both make checkType("sub", true) true, while a bare "sub" matches only as a
+    // file.
     if (directory)
-      name = name + '/';
-    return names.contains(name);
+      return directories.contains(name);
+    return files.contains(name);
   }
 }
